A blur configured with a radius but a sigma of zero has no usable spread, because the zero goes straight into the Gaussian kernel. Treat a zero sigma as unset and pick a spread that suits the radius. Settings with a non-zero sigma must blur as before.

In the branch that builds a Gaussian kernel, the size comes from the radius as getRadius() * 2 + 1, and getSigma() is handed to KernelMath.createGaussianKernel exactly as it stands. A caller who only cares how wide the blur is and leaves sigma at 0 therefore asks for a Gaussian with no width. createGaussianKernel probably divides by the square of sigma, which would give 0/0 at the centre and spread NaN into sum[0]. That still has to be checked there, but even at best a zero width means no blur, whatever the radius says.

I want zero to mean "not set" and to have the spread follow the radius. The formula is 0.3 * (radius - 1) + 0.8, with the configured radius and not the kernel size, which is what the local variable radius holds at this point. I prefer it to a plain fraction of the radius: a third would give about 0.33 at radius 1, where the neighbouring cells get almost no weight and the blur hardly shows. Throwing on zero is the other choice, but it would refuse a setting that has an obvious reading. The decision goes into a small private static method, so the branch stays short and the rule is documented in one place.

With radius 2 and sigma 0, the present call is createGaussianKernel(5, 0, sum); it becomes createGaussianKernel(5, 1.1, sum). With radius 2 and sigma 1.5, both give createGaussianKernel(5, 1.5, sum). At radius 1 the derived value is 0.8, and it grows by 0.3 with each further step, so it is never zero for a positive radius.

Only zero triggers the rule. A negative or NaN sigma still goes through unchanged, since nothing here says what it should mean and I do not want to alter it quietly. KernelFilter creates this filter from its options alone and needs no change. A test should pin that radius 2 with sigma 0 yields the same 5x5 matrix as radius 2 with sigma 1.1, that all its entries are finite, and that an explicit sigma such as 1.5 gives the same matrix as today.

@@ -44,7 +44,9 @@
         } else {
             radius = blurOptions.getRadius() * 2 + 1;
             double[] sum = {0.0};
-            kernel = KernelMath.createGaussianKernel(radius, blurOptions.getSigma(), sum);
+            // A sigma of 0 counts as not set, the spread then follows the configured radius.
+            double sigma = resolveSigma(blurOptions.getSigma(), blurOptions.getRadius());
+            kernel = KernelMath.createGaussianKernel(radius, sigma, sum);
             sum1 = sum[0];
         }
 
@@ -63,4 +65,19 @@
 
         return kernelMatrix;
     }
+
+    /**
+     * Gives the sigma to build the Gaussian kernel with.
+     *
+     * @param sigma  the configured sigma, 0 if it is not set
+     * @param radius the configured blur radius, not the kernel size
+     * @return the configured sigma, or one that suits the radius if it is not set
+     */
+    private static double resolveSigma(double sigma, int radius) {
+        if (sigma != 0)
+            return sigma;
+
+        // 0.8 for radius 1, 1.1 for radius 2 and so on, so the outer cells keep some weight.
+        return 0.3 * (radius - 1) + 0.8;
+    }
 }
